The student column always shows the full registered name. Portuguese names often run to five or six words, so they take up much of a narrow grid. Screens should be able to ask for just the first and last name of each student. Any screen that does not ask must keep showing the full name, and sorting must stay on the full name.

Today getAlunoData builds an AlunoIdentifier for the matched student and passes aluno.getIndividuo().getNome() straight to setNome. Whatever is registered for the person is what the identifier carries, and the screen that creates the calculated field has no say in it. For someone registered as "Ana Maria Sousa Lopes" the identifier always carries all four words, however little room the grid has.

I want this to be a choice made per field instance, off by default. The known caller constructs the field with a session and an ISIGESInstance and hands it directly to the response as infoAlunosCalc, so the constructor has to keep its signature and that grid has to keep its full names. A boolean property with a setter does both: a screen that wants the short form sets it before registering the field, and the others need no change. Shortening the name in each screen instead would come too late, because the name is only read here, while the identifier is being filled. Cutting at a fixed number of characters would be simpler, but it could stop in the middle of a surname, whereas first plus last word still reads as a name.

The short form comes from trimming the name, splitting it on runs of whitespace and joining the first and last parts with one space. With the option on, "Ana Maria Sousa Lopes" becomes "Ana Lopes"; with it off, the identifier gets "Ana Maria Sousa Lopes" as it does now. "Rui Costa" has only two parts, so there is nothing to drop and it is returned exactly as stored in both modes. The same goes for a single word or a blank value. A null name currently goes through to setNome as null, and the shortening step must let it through in the same way, not fail on the trim.

Two limits are worth accepting. A name that ends in a suffix such as "Júnior" keeps the suffix as its last word, and guessing at such endings would need rules I would rather not put here. Two students can also end up with the same short name in one grid. The identifier is still built from the Alunos record itself, so only the displayed name becomes ambiguous, and a screen where that matters can leave the option off. Ordering does not need to change: getOrderByField returns a property path that ends in "nome", so it refers to the stored name and not to the shortened text. Rows that look alike may therefore be ordered by middle names the user does not see, which is still a stable and sensible order.

A test should pin down the default first, with a four-word name coming back untouched. With the option on, it should cover that same name, a two-word name, a name with doubled spaces between its words, and a null name. It should also check that the order path is the same in both modes.

@@ -30,6 +30,11 @@
 	 * Null until the constructor assigns it; getAlunoData dereferences it on every call.
 	 */
 	ISIGESInstance alratroInstance = null;
+
+	/**
+	 * When true, the identifier carries only the first and last parts of the student's name.
+	 */
+	private boolean nomeAbreviado = false;
 	
 	public InfoAlunoPedidoReaberturaCalcField(IDIFSession session, ISIGESInstance alratro) {
 		super(session);
@@ -64,12 +69,38 @@
 
 		if (aluno != null) {
 			AlunoIdentifier identifier = new AlunoIdentifier(aluno);
-			identifier.setNome(aluno.getIndividuo().getNome());
+			String nome = aluno.getIndividuo().getNome();
+			identifier.setNome(nomeAbreviado ? abreviarNome(nome) : nome);
 
 			return identifier;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses between the full name (the default) and only its first and last parts. Sorting
+	 * always uses the full name.
+	 */
+	public void setNomeAbreviado(boolean nomeAbreviado) {
+		this.nomeAbreviado = nomeAbreviado;
+	}
+
+	/**
+	 * Keeps the first and last parts of the name. A null name, or one with fewer than three
+	 * parts, is returned as it is.
+	 */
+	private String abreviarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+
+		String[] partes = nome.trim().split("\\s+");
+		if (partes.length < 3) {
+			return nome;
+		}
+
+		return partes[0] + " " + partes[partes.length - 1];
 	}
 
 	public String getOrderByField() {
